The notification tests only ever answer the permission request as a user who allows it. Refusing is just as ordinary an answer, and nothing checks what the app does then. A regression that turned the switches on without the permission, changed the user's stored notification flags, or made home show its prompt again after a refusal would go unnoticed.

Please cover the refusal on both the notification settings screen and home. The existing checks for the granted case must stay as strict as they are, and the file's description should mention both answers.

The only way these tests answer a permission request is grant. It reads lastRequestedPermission from the screen's shadow, checks that the request asks for POST_NOTIFICATIONS alone, grants that permission in the application shadow, and calls onRequestPermissionsResult with an array holding PackageManager.PERMISSION_GRANTED. The result is fixed inside the helper, so no test can play a user who refuses. The header comment says the same: grant answers as a user who allows it, and no other answer is described.

That gap matters because a refusal reaches the screen through the same callback as a grant. A callback that ignored the contents of grantResults and treated every answer as consent would satisfy the granted case completely. The user would then see switches that claim notifications are on while the system blocks them. I do not know of such a fault in the screens; the point is that the present tests could not reveal one.

I split the helper by making the result a parameter. A private function answer takes the screen and the result, and grant and deny each become a single call to it. Writing deny as a separate copy of grant would be quicker, but the check on the requested permission would then exist twice and could drift apart. With one shared body, a refusal is only accepted for the same single-permission request as a grant, and grant keeps its name and signature, so its call in the home test stays as it is.

The application shadow has to agree with the answer in both directions. The present helper grants the permission there before invoking the callback, so that a permission check made inside the callback sees it. For a refusal I call denyPermissions at the same point. Robolectric probably starts the application without this permission anyway, but stating it explicitly means the refusal does not depend on that default. The comment beside this step has to cover both answers as well, since it currently speaks only of granting.

Concretely, grant(screen) passes intArrayOf(0) to the callback today, because PERMISSION_GRANTED is 0, and it passes the same array after the split. There is no present call that passes -1, the value of PERMISSION_DENIED. With the new helper, deny(screen) passes intArrayOf(-1) after denying the permission in the shadow. The assertion on requestedPermissions and the final idle on the main looper run in both cases.

For the settings screen, the new test registers its own user under the openId device-r and stores it in AppSettings. It reads notifyOff, summaryOff and dailyOff through api.login before the screen opens, then refuses the request. It asserts that sbEnable and sbDiary are both off, that a fresh login returns the same three flags, and that the copy in AppSettings matches them. If the flags read first are 0, 0, 0 and a faulty callback stores 1 for notifyOff, the comparison sees 1, 0, 0 and fails.

I compare against the flags read beforehand and not against a literal list, because the behaviour I want to pin down is that a refusal changes nothing, whatever a new user starts with. I also make no claim about sbSummary and sbQuotes after a refusal. Those two switches may well show the user's preference independently of the permission, and the test should not invent a rule for them. One limit remains: an update sent in the background could arrive after the login call that reads the flags, so the backend comparison catches a write that has completed by then, not every possible late one.

On home, the property worth pinning down is that a refusal counts as having been asked. The new test puts AppSettings in the state where home shows its prompt, moves the looper clock by 1100 ms, presses tv_enable and refuses. It then checks that isShowedNotificationDialog is true, destroys that activity, opens a second MainActivity and moves the clock by another 1100 ms. ShadowDialog.getLatestDialog must still return the very same prompt object, which is why I use assertSame. If home asked again, the latest dialog would be a new instance and the assertion would fail.

Checking only the flag would be weaker, because home could ignore it when it is created again. Checking only that no dialog is showing would be ambiguous, since the old prompt object is still what the shadow returns. I deliberately do not assert that the first prompt closes on a refusal. The granted case waits for it to close, and it probably closes here too, but that should be checked against the home screen's callback before a test demands it.

Android can also deliver an interrupted request with empty arrays. That is a different case from a refusal, and how the screens should treat it is a separate decision, so I leave it out. The remaining work is small: the assertSame import, and the header comment, which has to describe deny alongside grant and say what the refusal tests check. The assertions for the granted case stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification settings screen and home's one-time permission prompt against a local
- * backend whose url is set before each test. grant answers the permission request as a user who
- * allows it. The switch test registers a user, stores it in AppSettings, then after each switch
- * reads notifyOff, summaryOff and dailyOff back through api.login and from AppSettings.
+ * backend whose url is set before each test. grant and deny answer the permission request as a user
+ * who allows it or refuses it. The switch test registers a user, stores it in AppSettings, then
+ * after each switch reads notifyOff, summaryOff and dailyOff back through api.login and from
+ * AppSettings. The refusal tests check that the flags stay unchanged and that home asks only once.
  */
 package com.solnevik.onediary.pages.mine
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +50,21 @@
     fun stopBackend() = BackendServer.stop()
 
     /** Plays the user granting the permission the screen asked for. */
-    private fun grant(screen: Activity) {
+    private fun grant(screen: Activity) = answer(screen, PackageManager.PERMISSION_GRANTED)
+
+    /** Plays the user refusing the permission the screen asked for. */
+    private fun deny(screen: Activity) = answer(screen, PackageManager.PERMISSION_DENIED)
+
+    /** Hands the screen the given result for the permission it asked for. */
+    private fun answer(screen: Activity, result: Int) {
         // The screen's last request must ask for the notification permission alone.
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(notifications), request.requestedPermissions.toList())
-        // Granted in the application shadow first, so a permission check made inside the callback
-        // sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(notifications)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Set in the application shadow first, so a permission check made inside the callback
+        // agrees with the answer.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(notifications) else app.denyPermissions(notifications)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,6 +105,22 @@
     }
 
     @Test
+    fun refusedPermissionLeavesTheFlagsUnchanged() = runBlocking {
+        val body = """{"openId":"device-r","timeZone":"UTC","countryCode":"GB"}""".toRequestBody("application/json".toMediaType())
+        val user = api.register(body).data!!
+        AppSettings.setUserInfo(user)
+        val stored = { runBlocking { api.login(uniqueCode = user.uniqueCode, pushToken = null) }.data!!.let { listOf(it.notifyOff, it.summaryOff, it.dailyOff) } }
+        val before = stored()
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val b = screen.binding
+        deny(screen)
+        // The switches that need the permission stay off, and the user's own choices are kept.
+        assertFalse(b.sbEnable.isChecked || b.sbDiary.isChecked)
+        assertEquals(before, stored())
+        assertEquals(before, AppSettings.getUserInfo()!!.let { listOf(it.notifyOff, it.summaryOff, it.dailyOff) })
+    }
+
+    @Test
     fun homeAsksOnceForThePermissionAfterTheFirstLetters() {
         // First letters already shown and no prompt shown yet, the state in which home asks.
         AppSettings.setShowedFirstLetters(true)
@@ -114,4 +139,23 @@
         waitFor { !prompt.isShowing }
         home.pause().stop().destroy()
     }
+
+    @Test
+    fun homeDoesNotAskAgainAfterARefusal() {
+        AppSettings.setShowedFirstLetters(true)
+        AppSettings.setShowedNotificationDialog(false)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.findViewById<android.view.View>(R.id.tv_enable)!!.performClick()
+        deny(home.get())
+        assertTrue(AppSettings.isShowedNotificationDialog())
+        home.pause().stop().destroy()
+        // Opened again, still without the permission, home must not show a new prompt.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        again.pause().stop().destroy()
+    }
 }
